Every advert request and the device parameter map carry values that single out a device: mac, imsi, adid, miToken, cUDID and openUDID. An app has no way to hold these back, for instance until its user agrees to being identified.

Let the app switch these identifiers off and on while it runs, and ask which way the setting stands. While they are off, the keys must be absent, not blank, and their sources must not be read. A switch must take effect on the next call, even after earlier ones. All other values stay, and identifiers remain on by default.

The identifiers reach the server by several routes. getRequestParams calls getImei afresh each time and sends the result as mac. buildSizeParams stores the same getImei value as imsi, stores ANDROID_ID as adid, and adds miToken when getMiToken yields something. getDeviceParams stores getImei again as cUDID, adds openUDID, and asks for the token too. The only things that keep any of these out today are an empty value, a failed read or a null context. None of that is a choice the app can make.

An app that wants to ask its user first therefore has to avoid building requests altogether, or strip keys from the maps afterwards. Stripping is a poor substitute, because the values have been read by then, and each caller has to know six key names spread over two maps. I want the decision taken where the values are gathered, so that one setting governs both maps.

The setting is a static boolean that starts as true, with a setter and a getter beside the cached maps. Starting at true matters because AdTracker calls getRequestParams() with no arguments and must keep getting what it gets now. A parameter on getRequestParams would be the obvious alternative, but then every call site would have to carry the user's answer, and getDeviceParams would need the same treatment separately. The answer belongs to the app as a whole, so a class-wide setting fits better.

The caches are what make this more than a few conditions. sizeParams and deviceParams are each filled the first time they are needed and then reused. If I only tested the flag while filling them, an app that made one request before switching identifiers off would go on sending imsi and adid from the cached map. So the setter drops both maps when the value really changes, and the next call fills them under the new setting. Setting the same value twice does nothing, which spares a pointless second read.

I considered leaving the caches full and removing keys on the way out instead. That works for getRequestParams, which builds its own map, but getDeviceParams returns the shared map itself, so filtering there would mean either returning a copy or altering the shared object. It would also read the identifiers first and discard them later, which defeats half the purpose. Dropping the maps is simpler and keeps the sharing as it is for as long as the setting does not move.

Take a device where getImei returns "860000000000001", ANDROID_ID is "a1b2c3d4e5f60718" and the density is 480. Under the present lines a request holds mac and imsi with the first value, adid with the second, and density "480". With identifiers off, the same request holds density "480" and the operator name under ct, while mac, imsi and adid are missing as keys. With the setting untouched, the result is the same as now.

For getDeviceParams, suppose the version name is "2.1" and the channel is "store". Today the map has cUDID, appVersion, appChannel, openUDID, systemVersion and model, plus miToken where a token comes back. With identifiers off it keeps appVersion "2.1", appChannel "store", systemVersion and model, and nothing else. I leave the keys out instead of sending empty strings because mac is already absent when there is no value, so absence is the established way to say that there is none. Whether the server copes with a request lacking imsi or cUDID still has to be checked with whoever runs it, though that only matters to an app that opts out.

The token needs just one condition. Both builders obtain it through getMiToken, which already returns null for devices of other makers, so I test the flag there ahead of the manufacturer check. With identifiers off, the content provider is never contacted, and the non-empty test in the size map then leaves miToken out with no further work. Gating each call to getMiToken separately would repeat the same rule in two places.

On threads: the setter and both builders synchronize on the class, so a cached map is always filled wholly under one setting. getRequestParams does not hold that lock when it reads the flag for mac, so the field is volatile. A request being assembled at the very moment of the switch can still combine a size map from one side with a mac decision from the other. Holding the lock for the whole of getRequestParams would close that gap, but it would also make requests wait on one another, so I document the overlap instead. The setter may likewise wait briefly while a map is being filled.

Dropping the maps has side effects worth stating. Every value in them is read again, not only the identifiers. A size map left empty by a null context gets another chance after a switch, where today it stays empty for the rest of the process. Anything a caller has put into the shared device map is lost at the switch, and a caller still holding the old map keeps the identifiers in it. The last point cannot be cured from here without altering maps already handed out, so the setter's description says so.

Several comments become false and have to follow. The header says both maps are computed once, the size map comment says that an empty map lasts for the whole process, the device map comment promises that callers' changes reach later calls, and the one in getMiToken lists when null comes back. The setter's description names the six keys and says that location is not affected, so nobody takes this for a wider privacy switch than it is.

Tests should pin the order of events above all. Call both methods, switch identifiers off, call them again and assert that the six keys are gone while density and appVersion remain; then switch back on and assert that the keys return. A second case should switch off before any call and verify that getImei and the content provider are never touched. A third should leave the setting alone and compare the key sets with today's. Since the state is static, each test has to restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, network, app and location values into string maps for advert requests.
- * getRequestParams builds a new map on every call from a size map computed once, plus values read
- * fresh each time. getDeviceParams keeps its own map, also computed once. Both cached maps live in
- * static fields guarded by the class lock, and both take a token from getMiToken, which answers
- * only on one maker's devices.
+ * getRequestParams builds a new map on every call from a cached size map, plus values read fresh
+ * each time. getDeviceParams keeps its own cached map. Both cached maps live in static fields
+ * guarded by the class lock, and both take a token from getMiToken, which answers only on one
+ * maker's devices. setIdentifiersAllowed(false) keeps the values that identify a device out of
+ * both results; each change of that setting drops the cached maps, so they are computed again.
  */
 package com.dratetia.support.clad.net;
 
@@ -31,6 +32,31 @@
 
     private static  Map<String, String>  sizeParams;
     private static  Map<String, String>  deviceParams;
+
+    // Written under the class lock; volatile because getRequestParams reads it without the lock.
+    private static volatile boolean identifiersAllowed = true;
+
+    /**
+     * Sets whether values that identify the device may be collected: mac, imsi, adid, miToken,
+     * cUDID and openUDID. They are allowed by default. When they are not, their sources are not
+     * read and the keys are left out of getRequestParams and getDeviceParams. All other values,
+     * location included, are not affected.
+     *
+     * A change applies to later calls. Maps handed out earlier keep what they hold, and a request
+     * being built during the change may carry part of the identifiers.
+     */
+    public synchronized static void setIdentifiersAllowed(boolean allowed) {
+        if (identifiersAllowed != allowed) {
+            identifiersAllowed = allowed;
+            // Both cached maps were filled under the old setting; the next call fills them again.
+            sizeParams = null;
+            deviceParams = null;
+        }
+    }
+
+    public static boolean isIdentifiersAllowed() {
+        return identifiersAllowed;
+    }
 
     private static Context getContext() {
         return CladManager.getInstance().getContext();
@@ -63,8 +89,10 @@
         }
 
         // mac 地址
-        String macAddress = com.dratetia.support.clutils.util.DeviceInfo.getImei(getContext());
-        // The value from getImei is sent under the key mac, and only when it is non-empty.
+        String macAddress = identifiersAllowed
+                ? com.dratetia.support.clutils.util.DeviceInfo.getImei(getContext()) : null;
+        // The value from getImei is sent under the key mac, and only when it is non-empty. With
+        // identifiers switched off getImei is not called and mac is left out.
         if (!TextUtils.isEmpty(macAddress)) {
             params.put("mac", macAddress);
         }
@@ -109,8 +137,9 @@
 
 
     private synchronized static Map<String, String> buildSizeParams(Context context) {
-        // Filled only once: if context is null on the first call, the cached map stays empty for
-        // the rest of the process.
+        // Filled once, and again after setIdentifiersAllowed changes the setting: if context is
+        // null on the first call, the cached map stays empty until such a change, or else for the
+        // rest of the process.
         if (sizeParams == null) {
             sizeParams = new HashMap<String, String>();
             if (context != null) {
@@ -121,16 +150,18 @@
                 String[] get = NetworkUtils.getOperatorInfo(context);
                 // A null operator name is sent as an empty string.
                 sizeParams.put("ct", get[0] == null ? "" : get[0]);
-                sizeParams.put("imsi", com.dratetia.support.clutils.util.DeviceInfo.getImei(context));
                 sizeParams.put("density",
                         String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
-                // Any failure reading ANDROID_ID leaves adid out.
-                try {
-                    String android_id = Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    sizeParams.put("adid", android_id);
-                } catch (Exception e) {
-                    // nothing todo
+                if (identifiersAllowed) {
+                    sizeParams.put("imsi", com.dratetia.support.clutils.util.DeviceInfo.getImei(context));
+                    // Any failure reading ANDROID_ID leaves adid out.
+                    try {
+                        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                                Settings.Secure.ANDROID_ID);
+                        sizeParams.put("adid", android_id);
+                    } catch (Exception e) {
+                        // nothing todo
+                    }
                 }
                 String MiToken = getMiToken(context);
                 if (!TextUtils.isEmpty(MiToken)) {
@@ -143,15 +174,18 @@
 
     public synchronized static Map<String, String> getDeviceParams(Context context) {
         // Assigned before it is filled, and returned as the shared map itself rather than a copy,
-        // so changes a caller makes reach later calls.
+        // so changes a caller makes reach later calls until setIdentifiersAllowed changes the
+        // setting and a new map is filled.
         if (deviceParams == null) {
             Map<String, String> device = new HashMap<>();
             deviceParams = device;
             if (context != null) {
-                device.put("cUDID", com.dratetia.support.clutils.util.DeviceInfo.getImei(context));
+                if (identifiersAllowed) {
+                    device.put("cUDID", com.dratetia.support.clutils.util.DeviceInfo.getImei(context));
+                    device.put("openUDID", OpenUdidHelper.get(context).getUuid().toString());
+                }
                 device.put("appVersion", com.dratetia.support.clutils.util.DeviceInfo.getVersionName(context));
                 device.put("appChannel", com.dratetia.support.clutils.util.DeviceInfo.getChannel(context));
-                device.put("openUDID", OpenUdidHelper.get(context).getUuid().toString());
                 device.put("systemVersion", AdStringUtils.sanitize(Build.VERSION.RELEASE));
                 device.put("model", AdStringUtils.sanitize(Build.MODEL));
                 String MiToken = getMiToken(context);
@@ -165,9 +199,9 @@
 
     // 小米设备从系统 AnalyticsProvider 读取 device token
     private static String getMiToken(Context context) {
-        // Checks the manufacturer string first; on other devices, or on any exception, null is
-        // returned.
-        if (TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
+        // Checks the setting and the manufacturer string first; with identifiers switched off, on
+        // other devices, or on any exception, null is returned.
+        if (identifiersAllowed && TextUtils.equals(Build.MANUFACTURER, "Xiaomi")) {
             try {
                 ContentProviderClient contentProviderClient = context.getContentResolver()
                         .acquireContentProviderClient(Uri.parse("content://com.miui.analytics.server.AnalyticsProvider"));
